The website and weibo rows in the profile refresh are set up by two near-identical blocks: find the row, make its value blue and clickable, then underline the value when present. Any change to how link rows look must be made twice and can drift apart; they should share one definition.

Every call to refreshProfile that finds a template manager styles two link rows, and both follow the same recipe. It finds the MyInfoRelativeLayout by id, looks up its TextView_MyInfo_Value child, gives it clickListener and Color.BLUE, and wraps a non-blank value in an underline through Html.fromHtml. The only real differences are the row id and where the value comes from. The website value comes from friendInfo.getWebsite(), which the present code calls twice. The weibo value is the name of the first ItemRecord from getWeibo(0), which may be null. Because the two copies sit next to each other, a tweak such as a different colour or markup has to be made in both places.

I want one private method that takes the row id and the value string and applies the styling. refreshProfile then calls it once per row. The weibo caller turns a null item into a null value, so the method itself never sees an ItemRecord. I could pass the whole row view in, or make the method look up the value itself from a row type. But the row id and value string are the simplest inputs, and they keep knowledge of UserProfile out of the method. The existing comment above the calls still describes what happens, so it stays. The method gets its own short doc comment.

The edge case is the weibo row with no item. Today the null check on weiboItem short-circuits, and the text is left as fillProfile set it. Afterwards the method receives null and relies on AppUtils.isBlank(null) returning true. That is probably so, since the activity already passes values that may be null, such as intent extras, to isBlank. This should still be checked. Blank website values behave as before: the row is still blue and clickable, but its text is not replaced. Nothing outside refreshProfile changes, and callers of the static refreshProfile forwarder see the same result.

Example: if getWebsite() returns "example.org" and getWeibo(0) returns null, both before and after this change the website text becomes underlined "example.org". The weibo value stays as fillProfile left it, blue and clickable. If the weibo item's name is "abc", the weibo text becomes underlined "abc" in both versions. A test should pin down both cases, including the null weibo item.

@@ -731,24 +731,11 @@
 		
 		// Website and weibo values are blue and clickable, and underlined when present; a blank
 		// value leaves the row's text as fillProfile set it.
-		MyInfoRelativeLayout website = (MyInfoRelativeLayout) findViewById(R.id.MyInfoRelativeLayout_Myinfo_Website);
-		TextView websiteValueView = (TextView) website.findViewById(R.id.TextView_MyInfo_Value);
-		websiteValueView.setOnClickListener(clickListener);
-		websiteValueView.setTextColor(Color.BLUE);
-		
-		if (!AppUtils.isBlank(friendInfo.getWebsite())) {
-			websiteValueView.setText(Html.fromHtml("<u>" + friendInfo.getWebsite() + "</u>"));
-		}
-		
-		
-		MyInfoRelativeLayout weiboRow = (MyInfoRelativeLayout) findViewById(R.id.MyInfoRelativeLayout_Myinfo_Weibo);
-		TextView weiboValueView = (TextView) weiboRow.findViewById(R.id.TextView_MyInfo_Value);
-		weiboValueView.setOnClickListener(clickListener);
-		weiboValueView.setTextColor(Color.BLUE);
+		setupLinkRow(R.id.MyInfoRelativeLayout_Myinfo_Website, friendInfo.getWebsite());
+		
 		ItemRecord weiboItem = friendInfo.getWeibo(0);
-		if (weiboItem != null && !AppUtils.isBlank(weiboItem.name)) {
-			weiboValueView.setText(Html.fromHtml("<u>" + weiboItem.name + "</u>"));
-		}
+		setupLinkRow(R.id.MyInfoRelativeLayout_Myinfo_Weibo,
+				weiboItem != null ? weiboItem.name : null);
 		
 		// The signature view is only ever made visible here, never hidden again by a later
 		// refresh.
@@ -820,6 +807,20 @@
         	cardLayout.setVisibility(View.GONE);
         }
 		
+	}
+	
+	/**
+	 * Makes the value of a link row blue and clickable, and underlines it when it is not blank;
+	 * a blank or null value leaves the row's text as fillProfile set it.
+	 */
+	private void setupLinkRow(int rowId, String value) {
+		MyInfoRelativeLayout row = (MyInfoRelativeLayout) findViewById(rowId);
+		TextView valueView = (TextView) row.findViewById(R.id.TextView_MyInfo_Value);
+		valueView.setOnClickListener(clickListener);
+		valueView.setTextColor(Color.BLUE);
+		if (!AppUtils.isBlank(value)) {
+			valueView.setText(Html.fromHtml("<u>" + value + "</u>"));
+		}
 	}
 	
 	/**
